The recommendation page reports how deep the user scrolls, but only when the depth beats the deepest value ever reached by this fragment. That maximum is never cleared. After a pull-to-refresh, after the view is rebuilt with a fresh first page, or after the presenter switches to another tag, the new list stays silent until the user passes the old record. Scroll depth should be measured per list: every reload from the start, and every change of the reported tag, should count from zero again. Deeper scrolls within one list should still be the only thing that reports.

Today `onScroll` turns the container's offset into a depth with `DensityTracker.trackDensity(UiUtils.getScreenWidth(getActivity()), scrollY)`. It compares that depth with `maxScrollPosition`, and when the depth is larger it stores it and calls `AnalyticsLogger.reportHomeRecommendDisplay(presenter.getLastTag(), maxScrollPosition)`. The field starts at 0 and nothing ever writes it except that branch. Over the fragment's whole life it can only grow.

That would be fine if the fragment only ever showed one list. It shows several. `onCreateView` calls `presenter.reload(ListLoadMode.PULLTOREFRESH)`. A fragment inside a view pager often has its view destroyed and rebuilt while the instance, and with it `maxScrollPosition`, survives. So each rebuild loads the list from the start while keeping the old maximum. `onRefreshBegin` does the same on every pull, and its own comment says the pull reloads the list from the start. The report also carries `presenter.getLastTag()`. The presenter owns the tag strip's recycler view, so the tag probably changes when the user picks another tag. When it does, depth reached under one tag silently suppresses reports for the next.

Here is a concrete case. Suppose the user scrolls a first list to depth 5, pulls to refresh, and scrolls the fresh list through depths 3, 4, 5 and 6. Under the present lines only 6 is reported. 3, 4 and 5 are all not greater than the stored 5. With per-list counting, the second list reports 3, 4, 5 and 6 in turn. That is exactly what the first list would have reported from a fresh fragment. Within one list the existing rule still holds: depths 3, 5, 4, 6 report 3, 5 and 6 but not 4.

I want a notion of a list session. One begins whenever the presenter is asked for the list from the start, and whenever the tag that goes out with the report differs from the tag of the running session. Both reload sites call the presenter identically, so I route them through one private method. It clears the depth state and then calls `presenter.reload(ListLoadMode.PULLTOREFRESH)`. The two paths then cannot drift apart, and the mode each passes stays exactly as it is. The presenter still receives the same call at the same moment in `onCreateView`: after all lookups, before the slide animator is built.

The tag check lives in `onScroll` because that is the only place that reads the tag. I considered resetting on tag change from some presenter callback instead, but the fragment has no such hook. Adding one would mean changing the presenter, which is outside this file. Comparing on each scroll is cheap. It is also exactly right for analytics, since the depth only matters at the moment it would be reported with that tag.

I do not know the static type that `getLastTag()` returns. I hold it in an `Object` field, which works for any reference type and boxes a primitive if it happens to be one. The report call keeps passing `presenter.getLastTag()` directly, so the analytics signature sees exactly the argument it sees today. Equality goes through a small null-safe helper, because a tag may well be null before any tag is chosen. A plain `equals` on the stored value would then throw.

Null as a legitimate tag also means I cannot use a null stored tag to mean "no tag seen yet". A separate boolean marks whether the current session has captured its tag. The reset clears it, and the first scroll of a session stores whatever tag it finds. Without that flag, a session whose real tag is null would look the same as one that has not started. A switch from a null tag to a null tag is not a switch, and the helper treats it that way.

Now the order inside the new `onScroll`. First it reads the tag. If no tag is captured yet, or the tag differs, it resets the depth state and captures the tag. Only then does it compute the depth and compare it with the maximum. So the first scroll under a new tag is measured against 0 and reports whenever its depth is positive. I also compute the depth once into a local instead of calling `trackDensity` and `getScreenWidth` twice. The two calls were identical, so the reported value does not change.

Consider a second example, a tag switch without a pull. The user reaches depth 6 under tag A. The presenter then shows tag B's list, and the user scrolls to depth 2. Today nothing is reported, since 2 is below 6. With the new lines the scroll sees B differ from A, resets to 0, and reports 2 with tag B. If the user then goes back to A's list, the same rule applies. A's earlier 6 is forgotten and A's new list counts from 0. This matches what a reload from the start means.

There are edge cases. A scroll callback may arrive between `onRefreshBegin` and the arrival of the new first page, while the old content is still on screen. Such a callback is measured against a fresh maximum, so it may report a depth that really belongs to the old list. Right after a pull the grid sits at its top, because `checkCanDoRefresh` only lets a pull start when the grid can be pulled down. So any such depth is the smallest there is. I accept that rather than waiting for a load-complete signal I cannot tie to the first page from here. A scroll at offset 0 that maps to depth 0 never reports, because the comparison stays strict.

Nothing else about the page should move. The pull, load-more, pause, resume and reset hooks keep their bodies. The footer handling, the analytics event bracketing in `onPageShown`, `onPageHidden` and `onLoadNextPage`, and the grid sizing all stay as they are. `RecommendRefreshClickListener` still receives the fragment in the constructor call in `onCreateView`. Whatever it calls back into is untouched. If it reloads through the presenter directly, it probably does not reset the depth. That is worth checking later, but it keeps behaving as it does today.

Several comments become false and have to follow. The class comment says depth is reported only when it passes the previous maximum, and it needs to say the maximum is per list. The field comment on `maxScrollPosition` says only a deeper scroll reports again. It needs to state when the value returns to 0. The example in `onScroll` stays valid within a session, but it should mention that a new tag restarts the count. The comment on `onRefreshBegin` should say that a pull also starts a new depth count.

A test should pin several things down. Depths 3, 5, 4, 6 within one session report 3, 5 and 6. After reaching 5 and then starting a session through `onRefreshBegin`, depths 3, 4, 5, 6 all report. A change of the presenter's tag between two scrolls resets the maximum even without a reload. A tag that stays null for a whole session behaves like any other unchanging tag, with no spurious resets. The presenter must still receive exactly one `reload(ListLoadMode.PULLTOREFRESH)` per view creation and per pull.

@@ -5,7 +5,8 @@
  * onRefreshBegin, the container calls onLoadNextPage and the pause, resume and reset hooks, and
  * scrolling feeds onScroll. A slide animator shared by those hooks hides or shows the tag strip
  * above the grid as loading resumes or pauses. Scroll depth goes to analytics only when it passes
- * the previous maximum.
+ * the maximum of the current list session; a reload from the start or a change of the presenter's
+ * last tag begins a new session that counts from 0 again.
  */
 package com.baidu.image.fragment;
 
@@ -55,10 +56,20 @@
      */
     private int headerHeight = 65;
     /**
-     * Deepest scroll depth reported so far, in the units DensityTracker returns. Only a deeper
-     * scroll reports again, so scrolling back up never reports.
+     * Deepest scroll depth reported in the current list session, in the units DensityTracker
+     * returns. Only a deeper scroll reports again, so scrolling back up never reports. Every reload
+     * from the start and every change of the presenter's last tag put it back to 0.
      */
     private int maxScrollPosition = 0;
+    /**
+     * Presenter tag the current session's depth belongs to. Only meaningful once
+     * sessionTagKnown is true, because a null tag is a legitimate value.
+     */
+    private Object sessionTag;
+    /**
+     * True once the current session has seen its first scroll and captured its tag.
+     */
+    private boolean sessionTagKnown = false;
 
     {
         // An instance initializer runs with every constructor, so each instance gets page index 3
@@ -162,7 +173,8 @@
         // the lookups above.
         presenter = new HomeRecommentPresenter(getActivity(), searchTagContainer, gridView, ptrFrame,
                 loadMoreContainer, emptyView);
-        presenter.reload(ListLoadMode.PULLTOREFRESH);
+        // A rebuilt view loads the list from the start, so it also starts a new depth session.
+        startListSession();
 
         waterfallHelper = new SlideAnimator(headerHeight, tagList);
         waterfallHelper.setView(headerView);
@@ -221,11 +233,46 @@
     @Override
     public void onScroll(int scrollY) {
         // Depth is derived from screen width and offset, and reported with the presenter's last
-        // tag only when it beats the maximum; e.g. depths 3, 5, 4, 6 report 3, 5 and 6 but not 4.
-        if (maxScrollPosition < DensityTracker.trackDensity(UiUtils.getScreenWidth(getActivity()), scrollY)) {
-            maxScrollPosition = DensityTracker.trackDensity(UiUtils.getScreenWidth(getActivity()), scrollY);
+        // tag only when it beats the maximum of the current session; e.g. depths 3, 5, 4, 6 report
+        // 3, 5 and 6 but not 4. A different tag starts a new session, so its depth counts from 0.
+        Object tag = presenter.getLastTag();
+        if (!sessionTagKnown || !isSameTag(sessionTag, tag)) {
+            resetScrollDepth();
+            sessionTag = tag;
+            sessionTagKnown = true;
+        }
+        int depth = DensityTracker.trackDensity(UiUtils.getScreenWidth(getActivity()), scrollY);
+        if (maxScrollPosition < depth) {
+            maxScrollPosition = depth;
             AnalyticsLogger.reportHomeRecommendDisplay(presenter.getLastTag(), maxScrollPosition);
         }
+    }
+
+    /**
+     * Begins a new list session. The first load in onCreateView and every pull-to-refresh ask the
+     * presenter for the list from the start, so the depth reached in the previous list no longer
+     * says anything about the new one and must not hold back its reports.
+     */
+    private void startListSession() {
+        resetScrollDepth();
+        presenter.reload(ListLoadMode.PULLTOREFRESH);
+    }
+
+    /**
+     * Forgets the depth and tag of the running session; the next scroll captures a fresh tag and
+     * is measured against 0.
+     */
+    private void resetScrollDepth() {
+        maxScrollPosition = 0;
+        sessionTag = null;
+        sessionTagKnown = false;
+    }
+
+    /**
+     * Null-safe tag comparison; two null tags count as the same tag.
+     */
+    private static boolean isSameTag(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -259,8 +306,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Uses the same mode as the first load in onCreateView, so a pull reloads the list from
-        // the start.
-        presenter.reload(ListLoadMode.PULLTOREFRESH);
+        // the start and, like that load, starts a new scroll depth session.
+        startListSession();
     }
 
 }
